Some checks in the main screen rules test can pass, or fail, for the wrong reason. When the first page never gets ready, the wait simply runs out and the test either trips over an unrelated assertion or slips through. The subscription that must not get a tab has no servers, so leaving out empty groups would look just as correct. The delay checks never cover an entry without a result. The test should fail at the real cause, and each of these rules should be pinned down properly. No existing check may be lost.

The weakest spot is the wait in the group tabs test. It looks at initialPageReady up to 200 times, idling the main looper and sleeping 10 ms in each round, and breaks out once the page is ready. If that never happens, the loop just ends and the test goes on to read uiState. The comment above it says so openly and relies on the later assertions to fail.

That reliance is unsafe in both directions. If the groups are still empty, the first assertion reports a wrong list of tab ids, which sends the reader to the tab rule when the real trouble is the loading. If the state happens to be filled in but the ready signal never completes, every assertion holds and the test passes, although the page it says it waits for never arrived. The comment promises a failure that the code does not guarantee.

The last round has a smaller flaw of the same sort. It idles the looper and sleeps, and then the loop ends without another look at the signal. That costs nothing today because nothing depends on the outcome, but once the outcome matters, a page that becomes ready during round 200 has to count as ready. So I want the check made once more after the loop, as an assertion with its own message.

I move the wait into a small private helper, because the test body then reads as setup, wait, assertions, and the failure message sits beside the polling it describes. I keep the same pace, 200 rounds of 10 ms, as two named constants next to DAY. A clock deadline would be the other obvious choice, but under Robolectric I would rather not mix clock readings into this; counting rounds is already how the test works and is good enough. I also leave the bound alone, since I have no evidence that it is too short.

The second gap is in the stored data. The subscription called other is saved with nothing but its remarks, and no server list is stored for it. The test then asserts that only the first group gets a tab. If the view model dropped every subscription without servers, instead of picking the one it should, that assertion would hold all the same. The name of the test claims more than its data can show.

Giving the second subscription a server of its own closes that. I store a profile named s2 through the same encodeServerConfig call the test already makes for s1, and put the returned guid in the server list for other. A filter on empty lists would now yield two tabs and fail. It also gives the existing server name assertion something to catch: if rows from both groups were mixed, s2 would turn up beside s1. The selection is still set explicitly afterwards to the first guid, so the selected server expected by the test does not change.

Close to that, the comment on usage info says that the info reaches the tab while its details do not. Only the second half is really checked. The non-null assertion proves that some object is there, but an object with every number reset would satisfy it as well. The stored total is 10, so I assert that 10 arrives along with the missing details. The field is probably a Long, as the byte totals elsewhere in this screen are, so I compare it with 10L.

The delay test has the same kind of blind spot. Its server list holds a at 0 and b at 50, and the results carry 120 for a and 50 for b, so every entry has a result. Suppose the merge wrote 0 wherever a result is missing. The present input still gives 120 and 50, and the test passes. With a third entry c at 70 and no result for it, that faulty merge gives 120, 50, 0 against an expected 120, 50, 70, and the test fails. A correct merge gives exactly the expected list.

Updating an entry in place would also go unnoticed now. The entry for a is created inline, so nothing can look at it after the call; a merge that wrote 120 into the object it was given would still produce the right numbers and still keep b as the same object. By holding on to the entry I can assert that it reads 0 afterwards. That matters for a screen whose state is compared between emissions, since an old list that changes along with the new one hides the difference.

For c I also ask for the same object back, as the test already does for b. An entry with no result is the plainest case of nothing having changed, and the name of the test says that only changed entries are replaced. I add the unmatched x to the server results as well, because today only the row variant is tried with one. The three expected delays then also show that x adds no fourth entry.

The row variant gets the same missing case: a second row b at 70 that no result mentions. The results stay at -1 for a and 5 for x, and the expected delays become -1 and 70. Here I compare values only and do not demand the same object, because the present check on rows makes no such promise and I do not want to introduce one in passing. The -1 is still expected exactly as given, so a failed measurement may not be turned into 0 by the merge.

The opening description needs to follow, since it speaks of a single server list and of a plain wait. The comment on the old loop goes away with the loop, because its last sentence would no longer be true. The payment reminder and the subscription card are left alone: their inputs are fixed values and neither depends on the wait or on the stored data. Everything asserted before is still asserted, with the two delay lists only growing, so whatever failed this test for a good reason still does.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the rules the main screen rests on, mostly through top-level functions.
- * The first test stores subscriptions, a server list and a selection through MmkvManager before it
- * creates MainViewModel, waits for initialPageReady, then reads uiState. The others feed fixed
+ * The first test stores subscriptions, their server lists and a selection through MmkvManager
+ * before it creates MainViewModel, waits for initialPageReady, fails right there if the page never
+ * gets ready, and then reads uiState. The others feed fixed
  * values and clock times into the payment reminder, the subscription card model and the merging of
  * delay results, so each expected number can be traced by hand.
  */
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainRulesTest {
 
+    /**
+     * Idles the main looper until the first page of [vm] is ready. Fails here, and not at some later
+     * assertion, if that does not happen within [PAGE_READY_POLLS] rounds.
+     */
+    private fun awaitInitialPage(vm: MainViewModel) {
+        repeat(PAGE_READY_POLLS) {
+            if (vm.initialPageReady.isCompleted) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PAGE_READY_POLL_MILLIS)
+        }
+        // The last round may have been the one that got the page ready, so look once more.
+        assertTrue(
+            "initial page not ready after $PAGE_READY_POLLS polls of $PAGE_READY_POLL_MILLIS ms",
+            vm.initialPageReady.isCompleted
+        )
+    }
+
     @Test
     fun groupTabsHoldOnlyTheFreepnetSubscriptionAndReachTheScreenState() {
         MmkvManager.encodeSubscription(
@@ -35,6 +53,10 @@
             SubscriptionItem(remarks = "FreePnet", usageInfo = SubscriptionUsageInfo(total = 10, details = "raw"))
         )
         MmkvManager.encodeSubscription("other", SubscriptionItem(remarks = "Other"))
+        // The other subscription has a server too, so a rule that merely drops empty groups would
+        // not pass for the right one.
+        val otherGuid = MmkvManager.encodeServerConfig("", ProfileItem(remarks = "s2", server = "h2", serverPort = "2"))
+        MmkvManager.encodeServerList("other", listOf(otherGuid))
         // The guid this call returns, given an empty one, is the guid the server list and the
         // selection below use.
         val guid = MmkvManager.encodeServerConfig("", ProfileItem(remarks = "s1", server = "h", serverPort = "1"))
@@ -43,18 +65,15 @@
 
         // A new view model sets the tabs up on its own.
         val vm = MainViewModel(ApplicationProvider.getApplicationContext())
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms each time, about 2 s in
-        // all; if the page never gets ready the loop just ends and the assertions below fail.
-        for (i in 1..200) {
-            if (vm.initialPageReady.isCompleted) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitInitialPage(vm)
 
         val state = vm.uiState.value
         assertEquals(listOf("freepnet"), state.groups.map { it.id })
-        // The usage info reaches the tab, but its stored details, "raw", do not.
-        assertNull(state.groups[0].usageInfo!!.details)
+        // The usage info reaches the tab with its stored total, but its stored details, "raw", do
+        // not.
+        val usage = state.groups[0].usageInfo!!
+        assertEquals(10L, usage.total)
+        assertNull(usage.details)
         assertEquals("freepnet", state.selectedGroupId)
         assertEquals(guid, state.selectedGuid)
         assertEquals(listOf("s1"), vm.mutableServerGroupState("freepnet").value.map { it.name })
@@ -100,17 +119,33 @@
     @Test
     fun delayResultsReplaceOnlyChangedEntries() {
         val p = ProfileItem()
+        val changed = ServersCache("a", p, 0)
         val unchanged = ServersCache("b", p, 50)
-        val servers = applyTestDelayResults(listOf(ServersCache("a", p, 0), unchanged), mapOf("a" to 120L, "b" to 50L))
-        assertEquals(listOf(120L, 50L), servers.map { it.testDelayMillis })
-        // b's delay was already 50, so the same object is kept rather than a copy.
+        val untested = ServersCache("c", p, 70)
+        val servers = applyTestDelayResults(
+            listOf(changed, unchanged, untested), mapOf("a" to 120L, "b" to 50L, "x" to 5L)
+        )
+        // c has no result and keeps its 70, and x, which matches no entry, adds nothing.
+        assertEquals(listOf(120L, 50L, 70L), servers.map { it.testDelayMillis })
+        // The new delay goes into a new object: the entry passed in still reads 0.
+        assertEquals(0L, changed.testDelayMillis)
+        // b's delay was already 50 and c has no result, so the same objects are kept rather than
+        // copies.
         assertSame(unchanged, servers[1])
-        // A result for x, which matches no row, adds nothing, and -1 is stored as given.
-        val rows = applyTestDelayResultsToRows(listOf(ServerRowUiModel("a", p, 0)), mapOf("a" to -1L, "x" to 5L))
-        assertEquals(listOf(-1L), rows.map { it.testDelayMillis })
+        assertSame(untested, servers[2])
+        // The rows follow the same rules: b has no result, x matches no row, and -1 is stored as
+        // given.
+        val rows = applyTestDelayResultsToRows(
+            listOf(ServerRowUiModel("a", p, 0), ServerRowUiModel("b", p, 70)), mapOf("a" to -1L, "x" to 5L)
+        )
+        assertEquals(listOf(-1L, 70L), rows.map { it.testDelayMillis })
     }
 
     private companion object {
         const val DAY = 86_400_000L
+
+        // Together about 2 s of waiting for the first page.
+        const val PAGE_READY_POLLS = 200
+        const val PAGE_READY_POLL_MILLIS = 10L
     }
 }
